The siren row icon is loaded through `Resources.getDrawable(int)`, which has been deprecated for years and ignores the theme. It is spelled out nine times in `getView`: once for edit mode and eight times at the leaves of a three-level if/else tree. That tree also compares a boolean with `== true`. Which icon goes with which combination of link status, option and zone-status bit 0x08 is hard to read and easy to get wrong when an icon changes. Icon loading should use the current idiom, and the eight-way choice should read plainly in one place. Every row must show exactly the icon it shows today.

Outside edit mode, `getView` picks the siren icon with three nested levels of branching. The outer test is `device.isLinkStatus() == true`. The middle test is `device.getOption() == 0`. The inner test is `(device.getZoneStatus() & 0x08) == 0`. Each of the eight leaves repeats the same statement: `holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_N))`. The edit-mode branch repeats it once more for `z_sensor_siren_1`. So the drawable-loading idiom appears nine times, and the only thing that varies is the resource id.

Two things make this awkward. The first is `Resources.getDrawable(int)` itself. It is deprecated and loads without a theme, so every caller has to reach through `context.getResources()` to a drawable and then hand it back to the view. The view already has a method for this: `setBackgroundResource(int)`. It resolves the drawable through the view's own context and skips the reload when the id is unchanged. The second is the nested if/else. It buries the mapping (link state, option, bit 0x08) to icon inside thirty-odd lines of braces. The `== true` on a boolean getter only adds noise.

I want the tree out of `getView`, replaced by a small static method that returns a drawable resource id from a `DeviceAllInfoBean`. `getView` then calls `holder.sirenIcon.setBackgroundResource(sirenIconRes(device))` once. The edit-mode branch becomes `holder.sirenIcon.setBackgroundResource(R.drawable.z_sensor_siren_1)`. The method computes the zone-status bit once into a local, branches on link status and option, and returns a ternary on that bit at each of the four leaves. Every pairing of resource ids then stands side by side on one line.

I considered a lookup table indexed by a three-bit number built from the flags. It is shorter, but a reader has to work out the index to know which icon a combination gets. That swaps one kind of obscurity for another. I also considered keeping the tree in place and only replacing `getDrawable`. That fixes the deprecation but leaves eight copies of one statement. The point is that the mapping should read as a mapping. Early returns in a dedicated method keep the same decision order as today, so I can check the new code against the old leaf by leaf.

The mapping must stay exact. Linked with option 0 gives siren_1 when the bit is clear and siren_4 when it is set. Linked with a non-zero option gives siren_2 and siren_5. Unlinked with option 0 gives siren_3 and siren_6. Unlinked with a non-zero option gives siren_8 and siren_9. There is no siren_7, and nothing in these lines suggests adding one. The method returns a value on every path, so the compiler guarantees there is no missing leaf.

Two examples from the existing comment still hold. Take a linked device with option 0 and zone status 0x08. Today the outer test passes, the middle test passes and the inner test fails, so the code loads siren_4. In the new method, `alarmBit` is true, the link and option tests select the first pair, and the ternary returns siren_4. Now take an unlinked device with option 5 and zone status 0. Today the code falls through to the last else pair and loads siren_8. The new method skips the linked block and the option-0 block, and returns siren_8 because the bit is clear. A zone status of 0x0C also has bit 0x08 set, so it gives the "set" icon in both versions.

The one evaluation-order difference is that `getZoneStatus()` is now read before the branches rather than inside them. For a plain getter on a data bean this makes no difference to the result. The getter is probably a simple field read, though I would still glance at `DeviceAllInfoBean` to be sure it has no side effect.

`setBackgroundResource` behaves slightly differently from `setBackground(getDrawable(...))`, so I checked the differences. It returns early when asked for the id it already holds. Recycled rows are rebound with the same icon most of the time, so this saves a drawable inflation per bind without changing what is drawn. When a row moves between edit mode and normal mode, or between devices, and the id differs, the background is replaced as before. It also loads the drawable through the view's context. That context is the activity the row was inflated from, so theme attributes inside the drawables would now resolve. These siren icons are probably plain images with no theme references, so the rendered result should be identical.

No caller has to change. The constructor, `setEditMode`, `setItems` and the adapter overrides keep their signatures. Every fragment that builds this adapter still passes a fragment, a list and, where it does, an edit-mode flag, exactly as now. The click listeners are untouched. They still read `editMode` and `device.isLinkStatus()` at tap time and open the same dialogs. The new method is private and static, so nothing outside the class can depend on it.

Comments need care. The block above the tree describes the three flags and gives the two examples. It belongs with the mapping, so I move it into the new method's doc comment and keep a one-line pointer at the call site. The edit-mode comment saying the icon is always siren_1 stays true. So does the class comment about picking one of eight icons from link status, `getOption` and bit 0x08, and so does the `editMode` field note that icons change only on the next redraw.

A test should pin the new method against all eight combinations of linked or unlinked, option zero or non-zero, and bit 0x08 clear or set. It should include a non-zero option other than 1, such as 5, to show that only zero versus non-zero matters. It should also include a zone status with other bits set, such as 0x0C and 0x04, to show that only bit 0x08 counts. A separate check in edit mode should confirm the icon is siren_1 whatever the device's flags are.

The rename and action dialogs have their own rough spots, such as the `== true` and `== false` checks around the name validation. They are not about icon loading, so I leave them for a separate tidy-up rather than mixing them into this one.

@@ -130,43 +130,12 @@
 		if (editMode) {
 			holder.renameView.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_1));
+			holder.sirenIcon.setBackgroundResource(R.drawable.z_sensor_siren_1);
 		} else {
 			holder.renameView.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.GONE);
-			// The icon comes from three flags: linked or not, getOption zero or not, and bit 0x08
-			// of the zone status clear or set. For example, linked with option 0 and zone status
-			// 0x08 gives siren_4, and unlinked with option 5 and zone status 0 gives siren_8.
-			if (device.isLinkStatus() == true) {
-				if (device.getOption() == 0) {
-					if ((device.getZoneStatus() & 0x08) == 0) {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_1));
-					} else {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_4));
-					}
-				} else {
-					if ((device.getZoneStatus() & 0x08) == 0) {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_2));
-					} else {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_5));
-					}
-				}
-			} else {
-				if (device.getOption() == 0) {
-					if ((device.getZoneStatus() & 0x08) == 0) {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_3));
-					} else {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_6));
-					}
-				} else {
-					if ((device.getZoneStatus() & 0x08) == 0) {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_8));
-					} else {
-						holder.sirenIcon.setBackground(context.getResources().getDrawable(R.drawable.z_sensor_siren_9));
-					}
-				}
-
-			}
+			// The icon comes from three flags; sirenIconRes maps each of the eight combinations.
+			holder.sirenIcon.setBackgroundResource(sirenIconRes(device));
 		}
 
 		// Listeners are created again on every bind, so they capture this position's device and
@@ -205,6 +174,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Normal-mode icon for a siren. The icon comes from three flags: linked or not, getOption
+	 * zero or not, and bit 0x08 of the zone status clear or set. For example, linked with option
+	 * 0 and zone status 0x08 gives siren_4, and unlinked with option 5 and zone status 0 gives
+	 * siren_8.
+	 */
+	private static int sirenIconRes(DeviceAllInfoBean device) {
+		boolean alarmBit = (device.getZoneStatus() & 0x08) != 0;
+		if (device.isLinkStatus()) {
+			if (device.getOption() == 0) {
+				return alarmBit ? R.drawable.z_sensor_siren_4 : R.drawable.z_sensor_siren_1;
+			}
+			return alarmBit ? R.drawable.z_sensor_siren_5 : R.drawable.z_sensor_siren_2;
+		}
+		if (device.getOption() == 0) {
+			return alarmBit ? R.drawable.z_sensor_siren_6 : R.drawable.z_sensor_siren_3;
+		}
+		return alarmBit ? R.drawable.z_sensor_siren_9 : R.drawable.z_sensor_siren_8;
 	}
 
 	/**
